The abnormal-site query screen decides in three separate places that there is nothing to show, and each one hides the detail panel and toasts a message with its own copy of the same steps. The code that fills the panel sits deep inside the request callback, where the status label is written twice and the recovery line is switched on and off in separate branches. This makes it easy to change one path and forget another. Give each outcome a single home and keep every text, condition and visible result on the screen as it is today.

The query has really only two endings: either there is a site to describe, or there is a message to toast and no panel. The present code does not say so. The empty-input check hides messageDetailLayout and toasts, the network check does the same with another text, and the failure branch of the callback does it a third time with getErrorMessage. Nothing ties these three together except that someone kept them alike.

The copies have already drifted a little. The two early checks hide the panel and then toast, while the callback toasts and then hides. That difference does no harm, but it shows how a rule kept in three places wanders. The rule itself matters: without the hiding step, the details of an earlier site would stay on screen beside a message about the new query. I want that reason written once, next to the one place that carries it out.

The successful side has a different problem. Filling the panel happens inside an anonymous listener, within a condition, within a callback, so the view code starts twenty columns in and splits again on isAbnormal. Both arms of that split write the prefix "末端站点网络状态: " and both set the visibility of restartTimeText. The only things that truly vary are the word after the prefix, whether the recovery line shows, and whether its text is set.

So I give each ending its own private method. showSiteDetail takes the reply and fills the panel; showQueryError takes a message, hides the panel and toasts. The callback keeps its test and merely picks one of the two, and the early checks call showQueryError and return as before. I could extract only the hiding step, but then every caller would still have to remember to pair it with a toast, and that pairing is exactly what is repeated.

I leave the callback's condition alone, although it calls getResult twice and a local variable above it would read more neatly. Taking the result before isSuccessful has been checked would change the order of calls on a failed request, and whether getResult is harmless in that state still has to be checked. The tidier look is not worth that question. The result is fetched once more as the argument to showSiteDetail, just as the branch fetches it today.

Inside showSiteDetail the status text becomes one statement, with a conditional choosing abnormalType or "正常" after the shared prefix. The visibility of restartTimeText becomes one statement driven by isAbnormal. The remaining if covers only the recovery time, and that has to stay conditional: endTime is read today only for an abnormal site, and a normal one probably arrives without it. Folding that read into an unconditional line would risk a null dereference where there is none now.

Take an abnormal reply with siteCode "1024", abnormalType "断网" and an endTime of 5 March, 14:07:09. The present lines show the panel, set siteIdText to "站点编号:1024", siteStatusText to "末端站点网络状态: 断网", and show "恢复时间:03-05 14:07:09". The new lines give the same three texts with the recovery line visible. If the next query returns a normal site, the status reads "末端站点网络状态: 正常" and restartTimeText goes to GONE, both now and afterwards. The old recovery text remains in the hidden view in both versions, which nobody sees.

For the other ending, take an empty siteId. Today the panel goes to GONE, "填写信息不能为空" is toasted and the method returns; through showQueryError the same two steps run in the same order. A reply that succeeds but has a null siteCode still lands in the else branch and toasts whatever getErrorMessage gives. The one shift is that a failed reply now hides the panel before the toast instead of after it. Both calls run back to back in the same callback, so I do not expect a user to be able to tell.

The comments have to follow the code. The class description says the callback itself fills or hides the panel, so it should name the two methods instead. The comment on queryIsPreReal explains why both of its paths hide the panel; that explanation moves to showQueryError, and what remains there is that the query ends before a request is made. The home screen only constructs this class and calls show, and since both new methods are private, that use is unaffected.

A test worth having would drive the callback with a sequence rather than single replies: abnormal, then normal, then failed, then abnormal again. After each step it should pin the visibility of messageDetailLayout and restartTimeText as well as the status text, since stale state from the previous reply is the real hazard here. A normal reply with a null endTime should also pass without an exception, and the empty-input and no-network cases should each hide a panel that was showing and toast their own text.

@@ -3,8 +3,9 @@
  * the answer in a detail panel. onCreate sets the layout, the title and the query button's
  * listener. The listener trims the input and hands it to queryIsPreReal, which checks the input
  * and the network, shows a loading dialog and starts an async request registered through
- * addSubscribe. The request's callback fills the panel on a usable reply, or hides it and toasts
- * the error message.
+ * addSubscribe. The request's callback passes a usable reply to showSiteDetail, which fills the
+ * panel. Every other outcome, the two early checks included, goes to showQueryError, which hides
+ * the panel and toasts the message.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.exsite;
 
@@ -35,19 +36,17 @@
     }
 
     /**
-     * Empty input or no network ends the query before any request is made; both paths hide the
-     * panel so an earlier result is not left showing beside the toast.
+     * Empty input or no network ends the query through showQueryError before any request is
+     * made.
      */
     private void queryIsPreReal(String siteId) {
         if (siteId == null || siteId.isEmpty()) {
-            mBinding.messageDetailLayout.setVisibility(View.GONE);
-            toast("填写信息不能为空");
+            showQueryError("填写信息不能为空");
             return;
         }
 
         if (!DeviceUtils.isNetworkConnected()) {
-            mBinding.messageDetailLayout.setVisibility(View.GONE);
-            toast("网络连接出现问题，请连接重试");
+            showQueryError("网络连接出现问题，请连接重试");
             return;
         }
 
@@ -63,30 +62,39 @@
                 // toasts getErrorMessage.
                 if (abnormalSiteResponseApiRequest.isSuccessful() && abnormalSiteResponseApiRequest.getResult() != null
                         && abnormalSiteResponseApiRequest.getResult().siteCode != null) {
-                    AbnormalSiteResponse response = abnormalSiteResponseApiRequest.getResult();
-                    mBinding.messageDetailLayout.setVisibility(View.VISIBLE);
-                    mBinding.titleText.setText("末端分拣站点:" + response.siteName);
-                    mBinding.siteIdText.setText("站点编号:" + response.siteCode);
-                    if (response.isAbnormal) {
-                        mBinding.restartTimeText.setVisibility(View.VISIBLE);
-                        mBinding.siteStatusText.setText("末端站点网络状态: " + response.abnormalType);
-                        // The recovery time is formatted month-day then time, e.g. "03-05
-                        // 14:07:09".
-                        mBinding.restartTimeText.setText("恢复时间:" + response.endTime.toString("MM-dd HH:mm:ss"));
-                    } else {
-                        // Hidden again here because an earlier abnormal result may have left it
-                        // visible.
-                        mBinding.restartTimeText.setVisibility(View.GONE);
-                        mBinding.siteStatusText.setText("末端站点网络状态: 正常");
-                    }
+                    showSiteDetail(abnormalSiteResponseApiRequest.getResult());
                 } else {
-                    toast(abnormalSiteResponseApiRequest.getErrorMessage());
-                    mBinding.messageDetailLayout.setVisibility(View.GONE);
+                    showQueryError(abnormalSiteResponseApiRequest.getErrorMessage());
                 }
             }
         }));
 
 
+    }
+
+    /**
+     * Fills the panel from a usable reply. The visibility of the recovery line is set on every
+     * call because an earlier reply may have left it in the other state.
+     */
+    private void showSiteDetail(AbnormalSiteResponse response) {
+        mBinding.messageDetailLayout.setVisibility(View.VISIBLE);
+        mBinding.titleText.setText("末端分拣站点:" + response.siteName);
+        mBinding.siteIdText.setText("站点编号:" + response.siteCode);
+        mBinding.siteStatusText.setText("末端站点网络状态: " + (response.isAbnormal ? response.abnormalType : "正常"));
+        mBinding.restartTimeText.setVisibility(response.isAbnormal ? View.VISIBLE : View.GONE);
+        if (response.isAbnormal) {
+            // The recovery time is formatted month-day then time, e.g. "03-05 14:07:09".
+            mBinding.restartTimeText.setText("恢复时间:" + response.endTime.toString("MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Ends a query that has nothing to show. The panel is hidden so an earlier result is not
+     * left showing beside the toast.
+     */
+    private void showQueryError(String message) {
+        mBinding.messageDetailLayout.setVisibility(View.GONE);
+        toast(message);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
